When a listener's own handler throws while loadInterstitial reports a result, the exception is caught and reported again as a 204 "no fill" failure. A placement that was already loaded can then be reported as both loaded and failed. Only real problems with validation, lookup, checking or starting the load should become load failures. Errors from the app's own callback should not be turned into fake ad results.

Today loadInterstitial wraps everything in one try block: validation, catalog lookup, PlacementChecker.check, the two MediationDispatcher calls and manager.loadAd. The catch turns any Throwable into a DorrezoError with code 204 and hands it to dispatchLoadFailed. Because the dispatch calls sit inside the try, an exception raised while the app's callback runs is caught too. That exception most likely comes from the callback that setMediationCallback stored on the manager, unless the dispatcher guards its calls, which I still have to check. Take a placement "home" whose ready flag is true, where the app's loaded handler throws an exception with message "boom". The dispatcher reports "loaded", then the catch reports a failure "Placement home load no fill: boom" for the same placement. A handler that throws from its failure callback is hit the same way: it gets a second failure carrying its own message. In every case the listener sees results that say nothing true about the ad.

The fix is to decide the outcome inside the try and deliver it after the try. The try keeps everything that can fail for ad-related reasons: validation, lookup, the check, reading placement.ready and manager.loadAd. It ends either by returning after loadAd or by leaving error assigned, null when the placement is already ready. The catch only stores the 204 error instead of dispatching it. After the try/catch there is exactly one dispatch: dispatchLoadFailed when an error is set, otherwise dispatchLoaded. I keep loadAd inside the try, because a throw while starting a real load is a genuine load failure, and the current code reports it that way. I considered wrapping only the dispatch calls in their own try, but that would swallow the app's exceptions without a trace. Sending them to the caller is more honest and keeps the catch limited to SDK work.

For this, error moves to a local declared before the try. Java's definite-assignment rules are satisfied: the try path either returns or assigns error from PlacementChecker.check, and the catch assigns it. The comments about where errors are delivered need updating, because the dispatch no longer happens where the check happens.

Edge cases stay as they are. If check returns null for a null placement, reading placement.ready still throws inside the try and becomes a 204 failure, as it does now. An empty name still goes through PlacementValidator first. The 204 message text and format are unchanged. One thing a caller will notice: an exception thrown by its own callback now reaches the caller of loadInterstitial instead of producing a failure event. Today that same exception usually propagates anyway, from the second dispatch, after the bogus event has been sent.

A test should load a ready placement with a callback whose loaded handler throws. It should confirm that no failure is delivered and that the exception reaches the caller. A second test should make loadAd throw and confirm that a single 204 failure with the "Placement ... load no fill: " prefix still arrives.

@@ -142,6 +142,9 @@
      */
     public static void loadInterstitial(String placementName) {
         MediationManager manager = MediationManager.SingletonHolder.INSTANCE;
+        // The outcome is decided inside the try, but the callback is only invoked after it, so an
+        // exception thrown by the callback itself is not reported again as a load failure.
+        DorrezoError error;
         try {
             // Validation runs inside the try. Anything it throws is reported as a load failure by
             // the catch below rather than reaching the caller.
@@ -157,28 +160,26 @@
                 }
                 placement = placements.get(placementName);
             }
-            // A non-null error stops the load and is delivered as a load failure for this
-            // placement name.
-            DorrezoError error = PlacementChecker.check(placementName, placement, 0);
-            if (error != null) {
-                MediationDispatcher.dispatchLoadFailed(placementName, error, manager.callback);
+            // A non-null error stops the load and is delivered after the try as a load failure
+            // for this placement name.
+            error = PlacementChecker.check(placementName, placement, 0);
+            // Only a placement that passed the check and is not yet ready is actually loaded.
+            if (error == null && !placement.ready) {
+                manager.loadAd(placement);
                 return;
             }
-            // Already loaded: report it right away instead of loading again
-            if (placement.ready) {
-                MediationDispatcher.dispatchLoaded(placementName, manager.callback);
-                return;
-            }
-            // Only a placement that passed the check and is not yet ready is actually loaded.
-            manager.loadAd(placement);
         } catch (Throwable e) {
             // Any throwable becomes error code 204, with the exception message appended to the
             // formatted text. For example, name "home" and message "x" give "Placement home load
             // no fill: x". A null message is appended as "null".
-            MediationDispatcher.dispatchLoadFailed(placementName,
-                    new DorrezoError(204, String.format("Placement %1s load no fill: ", placementName) + e.getMessage()),
-                    manager.callback);
-        }
+            error = new DorrezoError(204, String.format("Placement %1s load no fill: ", placementName) + e.getMessage());
+        }
+        if (error != null) {
+            MediationDispatcher.dispatchLoadFailed(placementName, error, manager.callback);
+            return;
+        }
+        // Already loaded: report it right away instead of loading again
+        MediationDispatcher.dispatchLoaded(placementName, manager.callback);
     }
 
     public static void setMediationCallback(MediationCallback callback) {
